When resetting a password or changing the phone number fails on this screen, nothing is left to show why. The user gets a generic toast such as "验证码发送失败" or "操作失败". Server replies that are not the exact string "true" are dropped without a trace, and exceptions only reach printStackTrace. I want every server reply and failure in the send-code and update steps written to the device log under one tag, so support can tell whether the code check, the reset call or the network failed. The logs must not contain the password, the verification code or full phone numbers.

Two background tasks talk to the server. sendYZMTask calls sendyzm and turns any exception into null. It only checks whether the reply is exactly "true", and otherwise shows "验证码发送失败". UpdateInfoTask first calls compareYzm. It then calls either doFindpassword or personSetting and returns a single string, which onPostExecute reads per flow. A null compare reply becomes "验证码校验失败", and any exception becomes "请求服务器异常". Both catch blocks call e.printStackTrace(), which goes to standard error with no tag. The actual server replies are never recorded anywhere.

Several distinct causes therefore look the same to the user. In the password flow, onPostExecute splits the result on "/". Any result without a slash, whether the code-check message, the request-error message or some other compare reply, ends up as "操作失败". A server-side rejection of the code and a timeout are indistinguishable. In the phone flow, any non-empty compare reply other than "true" is shown directly. An empty compare reply, though, falls through doInBackground unchanged and lands in the TextUtils.isEmpty branch as success. Without a record of the compare reply, nobody can reconstruct which of these paths a given attempt took.

I want to keep the behaviour exactly as it is and only add visibility. I'll use android.util.Log with a single TAG constant on the activity, so one logcat filter catches everything from this screen. I'll use Log.i for server replies on the normal path, Log.w for outcomes that lead to a failure toast, and Log.e with the throwable in the two catch blocks. I swap printStackTrace for Log.e(TAG, ..., e) because Log.e still prints the full stack trace to logcat, now tagged and with context such as the flow. Each task's result value stays exactly as before, so onPostExecute sees the same strings.

I could log only in onPostExecute, since it sees the final string. But that loses the step that produced it. In the password flow, "验证码校验失败" could come from a null compare reply. Any other non-"true" compare reply passes through verbatim. "0/ok" comes from doFindpassword. So I log right after each server call in doInBackground: compareYzm, doFindpassword and personSetting each get their own line. The failure branches in onPostExecute also get a warning that records the exact result string the user's toast was derived from.

This screen handles credentials, so the logs must not carry them. The pwd field, the yzm field and the SMS body are never logged. For the SMS autofill in GetSMS, I log only the length of what was filled in. That is enough to tell whether the receiver fired with something plausible. Phone numbers get a small static helper that masks all but the last four characters. It returns "null" for a null value and "****" for four characters or fewer, so short input does not leak whole. The helper sits next to getPhoneInfo and getVerificateCode. I don't log the user id in the phone-change branch. The only identifier there is the masked phone, plus the from value in the compare and exception lines so the flow is known.

Here is how a failed send looks. Suppose sendyzm for 13800005678 returns "false". Today the user sees "验证码发送失败" and nothing else exists. With the new lines, logcat shows an info line "sendyzm for ****5678 replied: false". A warning "Verification code not sent, reply was: false" follows, and then the same toast. If the call throws, result is still null and the toast is still the same. Logcat now has an error line "sendyzm for ****5678 failed" with the stack trace.

A password reset with a wrong code is the second example. Suppose compareYzm returns "验证码错误". Today the result passes through, split yields one part that is not "0", and the user sees "操作失败". With the new lines, the compare reply is logged with from=0, and onPostExecute warns "Password reset failed: 验证码错误" before the same toast. In the success case, doFindpassword gives status 0 with "ok". The log shows "doFindpassword for" with the masked phone and "replied: 0/ok", and the reset proceeds unchanged.

Nothing else in the file needs to move. The class comments about how results are packed and read remain true, because the result values are untouched. The sendYZMTask doc comment says any exception yields null, and that still holds. No new dependency is needed beyond the android.util.Log import. The TAG constant is private, so classes that only open this activity are unaffected, whether they start it with or without the "from" extra.

A test should pin down three things. First, the masking helper turns an 11-digit number into four asterisks plus the last four digits, gives "****" for a short value and "null" for null. Second, neither the password nor the verification code ever appears in the log output, which can be checked with Robolectric's shadow log while stubbing replies. Third, every branch still returns and displays the same strings as before: "true", a null compare reply, an empty compare reply, "0/ok", "2/expired" and a thrown exception.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import com.dordanix.galsazo.modulepackage.widget.TitleBar;
 
 public class ResetPhoneNextActivity extends Activity {
+    // Log tag for this screen; passwords and verification codes are never written to the log.
+    private static final String TAG = "ResetPhoneNextActivity";
     // 电话号码
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -194,12 +197,27 @@
     }
 
     /**
+     * Shortens a phone number for log output so that only its last four characters appear.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
      * Description:自定义短信接口 此处用来给edittext自动填充短信中获得的验证码
      */
     private class GetSMS implements SMSReceiver.GetGalsazoSms {
         @Override
         public void returnSmsData(String body) {
             String smsData = body;
+            // Only the length is logged, never the code itself.
+            Log.d(TAG, "SMS code autofilled, length " + (smsData == null ? 0 : smsData.length()));
             // Puts the string the receiver hands over straight into the code field, replacing
             // whatever the user typed.
             ResetPhoneNextActivity.this.registerEditVerificationCode.setText(smsData);
@@ -236,8 +254,9 @@
                         GmcSystemService.class, 6000);
                 //发送验证码
                 result = manager.sendyzm(phone, 1);
+                Log.i(TAG, "sendyzm for " + maskPhone(phone) + " replied: " + result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendyzm for " + maskPhone(phone) + " failed", e);
                 result = null;
             }
             return result;
@@ -257,6 +276,7 @@
                         registerBtnSendVerificationCode, 120000L, 1000L).start();
                 registerEditVerificationCode.requestFocus();
             } else {
+                Log.w(TAG, "Verification code not sent, reply was: " + result);
                 UIUtil.showMsg(ResetPhoneNextActivity.this, "验证码发送失败");
             }
         }
@@ -286,12 +306,14 @@
                 // reset or update call. A null reply becomes a fixed error message, while any
                 // other reply is passed on unchanged.
                 result = gmcSystemService.compareYzm(phone, yzm);
+                Log.i(TAG, "compareYzm for " + maskPhone(phone) + " (from=" + from + ") replied: " + result);
                 if (!TextUtils.isEmpty(result) && "true".equals(result)) {
                     if (from == 0) {
                         GmcResult findResult = gmcSystemService.doFindpassword(yzm, pwd, phone);
                         // Packs status and description as "status/description": status 0 with
                         // description "ok" becomes "0/ok", which onPostExecute splits back apart.
                         result = findResult.getStatus() + "/" + findResult.getDescribe();
+                        Log.i(TAG, "doFindpassword for " + maskPhone(phone) + " replied: " + result);
                     } else {
                         GmcTSUserBean user = new GmcTSUserBean();
                         user.setId(sharePre.getPres("userId"));
@@ -299,13 +321,15 @@
                         // In phone-change mode the server reply itself is the result, and an empty
                         // reply means success below.
                         result = manager.personSetting(user);
+                        Log.i(TAG, "personSetting for " + maskPhone(phone) + " replied: " + result);
                     }
 
                 } else if (result == null) {
+                    Log.w(TAG, "compareYzm returned null, reporting code check failure");
                     result = "验证码校验失败";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Update request failed (from=" + from + ")", e);
                 result = "请求服务器异常";
             }
             return result;
@@ -327,6 +351,7 @@
                     UIUtil.showMsg(ResetPhoneNextActivity.this, "密码已重置", false);
                     finish();
                 } else {
+                    Log.w(TAG, "Password reset failed: " + result);
                     if (split.length > 1) {
                         UIUtil.showMsg(ResetPhoneNextActivity.this, split[1]);
                     } else {
@@ -338,10 +363,12 @@
                 // number under "mobileNumber", the key ResetPhoneActivity displays; any other text
                 // is shown as the error.
                 if (TextUtils.isEmpty(result)) {
+                    Log.i(TAG, "Phone updated to " + maskPhone(phone));
                     sharePre.putPres("mobileNumber", phone);
                     UIUtil.showMsg(ResetPhoneNextActivity.this, "更新成功", false);
                     finish();
                 } else {
+                    Log.w(TAG, "Phone update failed: " + result);
                     UIUtil.showMsg(ResetPhoneNextActivity.this, result);
                 }
             }
